When two routes have the same length, the distance difference appears as a bare distance with no "±", so it reads like an absolute distance rather than "no change". A shorter distance also shows a minus only if the distance formatter happens to produce one. Every distance difference should carry an explicit sign: "±" for zero, "+" for longer, and "-" for shorter, followed by the size of the difference.

The `when` that builds the distance text has only two cases. If `meter > 0` holds, it puts "+" in front of the formatted distance. Everything else falls into `else`, which returns `distanceFunc(context, meter)` unchanged. Zero and negative values therefore share one branch, although its comment, 下がる, describes only a decrease. For zero, nothing marks the text as a difference.

The same branch has a second weakness. It passes a negative number to `distanceFunc`, which refers to `formatDistanceWithOptions`, and leaves the minus sign entirely to that function. A distance formatter is probably written for lengths of zero or more, and it probably chooses between metres and kilometres by comparing the value with a threshold. In that case a large negative value would fall below the threshold and come out in metres, while the same positive value would come out in kilometres. I have not confirmed this, and the formatter still has to be checked. Either way, the sign belongs to the difference, so it should be decided where the difference is turned into text.

I therefore format the size once with `abs(meter)` and let the `when` choose only the prefix. Adding just a zero branch would be smaller and would cure the missing "±", but the sign of a decrease would still depend on the formatter. Changing the formatter itself is the wrong place, because other screens probably use it for ordinary distances that must not gain a prefix. I keep `distanceFunc` as it is, since the local `distance` still shadows the import alias. The only other thing needed is the import of `kotlin.math.abs`.

Take `meter` as 0 and suppose the formatter returns "0m" for it. The present code gives "0m", and the new code gives "±0m". For -1500, the present code hands -1500 to the formatter and shows whatever comes back. The new code hands over 1500 and puts "-" in front, so if 1500 formats as "1.5km", the text is "-1.5km". A positive value such as 300 still gives "+" followed by the formatted 300, because `abs` leaves it alone. If the formatter already writes negative values as a minus followed by the formatted size, decreases look the same as before. `abs(Int.MIN_VALUE)` stays negative, but no real route difference comes near that value, so I add no handling for it.

A test should pin down all three signs: 0 starts with "±", a positive value with "+", and a negative value with exactly one "-". The most useful check compares opposite values, such as 1500 and -1500, and expects texts that differ only in the first character. That check covers the choice of unit without tying the test to the formatter's exact wording. The colour is still applied to `nextView` after the text is built, so it needs no new case.

@@ -13,6 +13,7 @@
 import app.common.formatDistanceWithOptions as distance
 import android.content.Context
 import android.widget.TextView
+import kotlin.math.abs
 
 /** アニメーションあり */
 fun setSwitchText(textSwitcher: CustomTextSwitcher, string: Int, isAnimation: Boolean = true){
@@ -61,12 +62,18 @@
     // Captures the import alias as a function reference before the local val named distance
     // shadows that name.
     val distanceFunc: (Context, Int) -> String = ::distance
+    // Only the size of the difference goes to the formatter. The sign is added below, so it does
+    // not depend on how the formatter treats negative values.
     /** メーター単位をセット */
+    val magnitude = distanceFunc(context, abs(meter))
+    /** 距離差に符号を付ける */
     val distance = when {
+        /** 同一距離 */
+        meter == 0 -> "±" + magnitude
         /** 上がる */
-        meter > 0 -> "+" + distanceFunc(context, meter)
+        meter > 0 -> "+" + magnitude
         /** 下がる */
-        else -> distanceFunc(context, meter)
+        else -> "-" + magnitude
     }
     /** 距離をセット */
     (nextView as TextView).setTextColor(color)
